The search tag card page always lays its videos out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few titles fit on screen.

The grid should use more columns when the window is wide, up to six. Windows narrower than 600dp should keep exactly the three columns they have today. If the window is resized or rotated while the page stays open, the column count and item spacing should follow the new width without reloading the list.

The grid is configured in one place in the view setup, and both numbers that matter there are literals. `GridLayoutManager(context, 3)` fixes the span count, and `SearchResultTagItemDecoration(3, 8f, 12f)` repeats the same 3 for the spacing. Nothing in that block looks at the width of the window, so every device gets the same three columns.

Some arithmetic shows why that matters. At a window width of 360dp, three columns come to about 120dp each, which is a sensible poster size. At 800dp the same three columns are about 266dp each, and at 1280dp they are about 426dp each. The wider the window, the larger each cell gets, while the number of titles per row never grows.

I want a rule that leaves narrow windows alone and adds columns gradually after that. Dividing `screenWidthDp` by a minimum column width of 150dp with integer division, then clamping the result to the range from 3 to 6, does this. A width of 360 gives 2, which the lower bound raises to 3. A width of 599 gives 3. A width of 600 is the first to give 4. So everything below 600dp keeps its present layout without a separate breakpoint.

For the wider examples, 800dp gives 5 columns of about 160dp, and 1280dp gives 8, which the upper bound reduces to 6 columns of about 213dp. I include the upper bound because a very wide window would otherwise fill each row with many small items. These column widths include the spacing, so the visible items are slightly narrower than the figures suggest.

I considered deriving the count from the measured width of `rvTagContent`, since that is the space the grid really occupies. During view setup the list has not been laid out yet, so its width is still 0, and I would need a layout listener and a second pass. The configuration is available immediately, and `screenWidthDp` describes the app's window rather than the physical display, so split-screen is covered. The weakness is a host that puts this page in a narrow side pane, where the rule would overestimate the space. I accept that as unlikely here.

Another option is a setter or a fragment argument for the column count. The detail fragment constructs these pages itself with `SearchTagCardPageFragment().apply` and keeps them in a list, so it would have to compute the width rule and push it to every page. The page already owns its layout manager and its decoration, so the decision belongs with them. Keeping it private also means that the host code needs no change.

Choosing the count during view setup is enough when the activity is recreated on a size change, because the view is then built again. If the activity handles configuration changes itself, the view survives and would keep the count from the old width. I have not checked which of the two applies to the hosting activity, so the page should support both. Overriding `onConfigurationChanged` covers the second case.

In that callback I use the `newConfig` argument rather than reading the resources again, so the decision is based on exactly the configuration being delivered. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout and keeps the adapter and its items. No request is sent, and the list stays near the position it was at, although the first visible item can shift so that it starts a row.

The decoration needs more care than the layout manager. It receives the column count through its constructor, and I know of no way to change that count afterwards, so the old instance has to be removed and a new one added. If the old one stayed, both would probably contribute offsets and the gaps would grow with each resize. That is why the page has to keep a reference to the decoration it installed. A small helper does the replacement, and view setup calls the same helper, so the values `8f` and `12f` still stand in one place.

The callback can also arrive when there is no grid to update. `onDestroyView` sets `_binding` to null, so the callback goes through `_binding?.` and returns early if there is no view. It also returns if the layout manager is not a `GridLayoutManager`, which includes the case where none has been installed yet. In both cases nothing is lost, because the next view setup reads the current configuration.

The stored decoration belongs to a particular `RecyclerView`, so I clear it in `onDestroyView` together with `_binding`. Removing a stale decoration from a new list would do no harm, but holding it beyond the life of its view serves no purpose. Clearing both references together makes the lifetime easy to see.

Many configuration changes do not affect the count. A switch to dark mode leaves the width unchanged, and resizing from 610dp to 700dp stays at 4 columns. The callback therefore compares the new count with the current `spanCount` and does nothing when they match, which avoids a needless layout pass. An undefined width is reported as 0 in `Configuration`, and the lower bound turns that into 3, which is today's layout.

Two comments would become false and have to be corrected. The file header describes a three-column grid, and the comment above the layout manager says three columns match the 3 given to the decoration. The part of that second comment worth keeping is that both objects must agree on the count. A single local `columnCount` passed to both now guarantees this during view setup.

A test should pin down the boundaries first: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 give 6. A fragment test should then deliver a configuration change from 360dp to 800dp and check that `spanCount` becomes 5, that `itemDecorationCount` is unchanged, and that the adapter is the same instance. It should also deliver a change after the view is destroyed and expect no exception. The item layout itself deserves a look on a wide screen, because I assume that items fill their span and have not confirmed it.

@@ -1,5 +1,6 @@
 /*
- * Shows the long-video items of one search tag card in a three-column grid, with pull-to-refresh,
+ * Shows the long-video items of one search tag card in a grid of three to six columns, depending
+ * on the window width, with pull-to-refresh,
  * load-more, and a page status view over the list for the loading, failure, no-data and no-network
  * states. onCreate reads the card parameters and any preloaded items from the arguments.
  * onCreateView builds the views, attaches the ViewModel observers and then starts the first load.
@@ -10,6 +11,7 @@
  */
 package com.heytap.yoli.plugin.searchvideo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,25 @@
  */
 class SearchTagCardPageFragment : SearchBaseFragment(), NetworkObserver.INetworkObserver {
 
+    companion object {
+        /**
+         * Column count of every window narrower than 4 * MIN_COLUMN_WIDTH_DP, phones in portrait
+         * included.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the items of a very wide window from becoming too many and too small.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every column stays at least this
+         * wide, spacing included.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * Null from onDestroyView until the next onCreateView, so lifecycle callbacks that can run
      * without a view check _binding instead of using binding.
@@ -78,6 +99,12 @@
     private var stRecyclerViewHeader: STRecyclerViewHeader? = null
 
     private var divideControlVisible: DivideControlVisible? = null
+
+    /**
+     * The decoration currently installed on the list. It is built for one column count, so it is
+     * replaced when that count changes. Null while there is no view.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Scoped to the fragment rather than its view, so the ViewModel's paging state lasts across
@@ -254,6 +281,7 @@
         super.onDestroyView()
         // Clearing the flag here means onResume restarts nothing for a view that no longer exists.
         _binding = null
+        gridItemDecoration = null
         loadCancelled = false
     }
 
@@ -285,6 +313,47 @@
     override fun onStop() {
         super.onStop()
         NetworkObserver.getInstance().unregisterObserver(this)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity builds a new view,
+     * and initView then picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to update; the next initView reads the current
+        // configuration.
+        val gridLayoutManager =
+            _binding?.rvTagContent?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // The adapter and its items stay as they are, so no data is requested again.
+        gridLayoutManager.spanCount = columnCount
+        applyGridItemDecoration(columnCount)
+    }
+
+    /**
+     * An undefined window width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Removes the previous decoration first, so the spacing of two decorations never adds up.
+     */
+    private fun applyGridItemDecoration(columnCount: Int) {
+        gridItemDecoration?.let { binding.rvTagContent.removeItemDecoration(it) }
+        val itemDecoration = SearchResultTagItemDecoration(
+            columnCount,
+            8f,
+            12f
+        )
+        binding.rvTagContent.addItemDecoration(itemDecoration)
+        gridItemDecoration = itemDecoration
     }
 
     private fun initView() {
@@ -326,17 +395,12 @@
 
         binding.rvTagContent.apply {
             setNestedScrollingEnabled(true)
-            // Three columns, matching the span count of 3 given to the item decoration below.
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            // The layout manager and the item decoration must be given the same column count.
+            val columnCount = columnCountFor(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             gridLayoutManager.reverseLayout = false
             layoutManager = gridLayoutManager
-            addItemDecoration(
-                SearchResultTagItemDecoration(
-                    3,
-                    8f,
-                    12f
-                )
-            )
+            applyGridItemDecoration(columnCount)
 
             val itemContext = ItemContext(this@SearchTagCardPageFragment)
             // The callback is attached to the item context, so grid items can reach
